On the upload contacts screen, ticks are lost whenever the list changes under them. Typing in the filter box clears every tick, so a user cannot search for one person, tick them, search for another and upload both. When a sync finishes, the rebuilt list also ignores the text still in the filter box and drops every tick. Selections should survive both: a ticked contact stays ticked until the user unticks them or they vanish from the phone, and the upload should send every ticked contact, including ones the current filter hides.

The screen keeps its selection only in the ListView's choice state. That state is a SparseBooleanArray keyed by list position. uploadContacts walks contactList.getCheckedItemPositions() and asks adapter.getContact for each true key. Positions mean something only for the list as it is drawn right now, and two things on this screen redraw the list with different positions.

The first is the filter. onTextChanged calls contactList.clearChoices() before adapter.getFilter().filter(s). Its comment says why: positions change with the filter, so checks are dropped. That avoids ticking the wrong people, but it makes the filter and the ticks work against each other. A user can only ever upload contacts ticked under the current filter text.

The second is a sync. loadContacts builds a new ContactListAdapter and calls setAdapter, which clears the ListView's choices. It also unticks the master checkbox on purpose. It never looks at filterText, so if the box holds "b" when the background load finishes, the whole list comes back unfiltered while the box still reads "b". In onCreate the saved list is shown and a sync replaces it a little later, so this can happen on almost every visit to the screen.

Take saved contacts Ann 0801, Bola 0802 and Chidi 0803. The user ticks Ann at position 0, then types "b". The list shows only Bola, now at position 0, and clearChoices has wiped Ann. The user ticks Bola, and the upload posts one contact, Bola with 0802. What the user meant was Ann and Bola.

The fix is to give the selection an identity that does not depend on position. The mobile number is the obvious key, since it is what the server stores as mobilenumber. I will keep a LinkedHashMap from number to name in the activity. Every click on a row and every press of the master checkbox writes to that map. The ListView's check state and the adapter's own flags are then only a picture of the map for the rows that are visible now. uploadContacts builds its JSONArray from the map's entries instead of from getCheckedItemPositions, so hidden contacts are included.

I could instead store the selection inside the adapter, since it already has setItemChecked and setAllChecked. But I do not know how it keys those flags or whether they survive its filter, and it is thrown away on every sync anyway. The activity outlives every adapter, so the map belongs there.

Restoring the picture needs care because a Filter runs in the background. If I re-ticked rows right after calling filter(s), I would be reading positions from the old list. Filter.filter has an overload that takes a Filter.FilterListener, whose onFilterComplete runs on the UI thread after the results are published. I will route both the text watcher and loadContacts through one small method that filters with that listener. When the listener fires, it clears the choices and walks the visible rows. For each row it looks up adapter.getContact(i)[1] in the map, then sets both contactList.setItemChecked and adapter.setItemChecked. At the end it calls notifyDataSetChanged so rows already drawn show their state. Until the filter completes, the old choices may sit on shifted positions for a moment. That is harmless because the upload no longer reads them.

In loadContacts, the refreshed names and numbers lists are available, so the map can be reconciled there. Numbers that no longer appear are dropped. Numbers that remain take the name at the matching index, so an upload after a rename sends the current name. The existing ArrayList casts stay, now into two locals so they can be searched. Then the filter in the text box is applied again, which fixes the unfiltered-list-under-a-filled-box problem and re-ticks the rows in one pass. An empty box filters with empty text, which is what the text watcher already does when the user clears the box, so that path is presumably handled by the adapter's filter.

The master checkbox keeps its rule that only visible rows are set. Its loop now also puts or removes each visible contact in the map, so unticking it while "b" is typed removes Bola but keeps Ann. The restore pass now sets the master checkbox to true only when there is at least one visible row and all of them are selected. I am replacing the old setChecked(false) in loadContacts with this, and the loadContacts javadoc that mentions unticking must change with it. After a filter change, the master box now reflects the rows shown instead of keeping whatever it showed before.

There are edge cases. Two rows with the same number become one selection, and the upload sends that number once with the name from the row ticked last. Before, ticking both sent two identical entries, and one entry is what the server would keep anyway. Clicking one of two such rows does not tick its twin until the next filter or sync. That is a small inconsistency I accept rather than walking the list on every click. Entries are sent in the order they were first ticked, because LinkedHashMap keeps insertion order when an existing key is put again. The old code sent them in list position order. The upload endpoint probably does not care, but it is a difference callers could notice. If the saved contacts ever came back with a null numbers list, the reconciling loop would fail. It only loops when something is selected, though, and in onCreate the map is still empty when loadContacts first runs.

The empty-selection check in uploadContacts now tests the map. Since the JSONArray is filled from the map, contacts.length() == 0 still means nothing is selected and the same toast appears. The JSONException catch keeps its behaviour of keeping what was added so far. SparseBooleanArray is no longer used for upload, but I will leave its import alone.

Under the new code, the Ann and Bola example posts two contacts: first Ann with 0801, then Bola with 0802. With "b" in the box, the list shows Bola ticked, but the master checkbox stays unticked because a row click does not update it. For the sync case, suppose "b" is typed, Bola is ticked, and the refreshed address book no longer has Chidi but still has Bola. The list comes back filtered to Bola, Bola is still ticked, and the map still holds Ann and Bola. If Ann had been deleted from the phone, the map would hold only Bola.

A Robolectric test should pin down that selection survives the filter. It should tick position 0, set filter text matching only another contact, tick that one, then build the upload body and check it holds both numbers in tick order. A second case should tick a contact, run loadContacts with saved data that no longer contains that number, and check that the empty-selection toast appears on upload. A third should check that with a filter typed, a reload leaves the adapter's count equal to the filtered count rather than the full list.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,22 +64,73 @@
     private EditText filterText;
     private CheckBox masterCheckBox;
     private TextView lastSyncText;
-
-    /**
-     * Rebuilds the list from the saved "names" and "numbers" lists. It unticks the master checkbox
-     * so it matches the fresh adapter. The sync line reads as "Last sync: " followed by the
+    /**
+     * The contacts the user has ticked, keyed by mobile number with the name as value. It outlives
+     * filtering and syncs, which both change list positions; entries keep the order first ticked.
+     */
+    private final Map<String, String> selectedContacts = new LinkedHashMap<>();
+
+    /**
+     * Rebuilds the list from the saved "names" and "numbers" lists. The selection keeps only the
+     * numbers still in the list, and the filter typed in the box is applied again, which also puts
+     * the ticks and the master checkbox back. The sync line reads as "Last sync: " followed by the
      * yyyy-MM-dd date and the HH:mm time that syncContacts stored.
      */
     private void loadContacts() {
         Map<String, List<String>> contacts = AppUtils.getSavedContacts(getApplicationContext());
         // The casts rely on the stored lists being ArrayList instances; any other List type throws
         // ClassCastException here.
-        adapter = new ContactListAdapter(getApplicationContext(), (ArrayList<String>) contacts.get("names"), (ArrayList<String>) contacts.get("numbers"));
+        ArrayList<String> names = (ArrayList<String>) contacts.get("names");
+        ArrayList<String> numbers = (ArrayList<String>) contacts.get("numbers");
+        adapter = new ContactListAdapter(getApplicationContext(), names, numbers);
         contactList.setAdapter(adapter);
-        masterCheckBox.setChecked(false);
+        // Selected numbers the refreshed list no longer holds are dropped, and the rest take the
+        // name the list now gives them.
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (String number : selectedContacts.keySet()) {
+            int index = numbers.indexOf(number);
+            if (index >= 0)
+                kept.put(number, names.get(index));
+        }
+        selectedContacts.clear();
+        selectedContacts.putAll(kept);
+        // setAdapter clears the ListView's choices, so the filter is run again and the kept
+        // selection is put back on the rows it shows.
+        applyFilter(filterText.getText());
         String[] lastSync = AppUtils.getLastContactSync(getApplicationContext());
         // A null date means no sync was ever recorded.
         lastSyncText.setText(lastSync[0] == null ? "Contacts not synced yet" : "Last sync: " + lastSync[0] + " " + lastSync[1]);
+    }
+
+    /**
+     * Filters the list by the given text and, once the filter has run, ticks the visible rows whose
+     * numbers are selected. The filter works in the background, so positions are only read in the
+     * listener.
+     */
+    private void applyFilter(CharSequence text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreChecks();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the selection onto the visible rows. The master checkbox is ticked only when at least
+     * one row shows and every row shown is selected.
+     */
+    private void restoreChecks() {
+        contactList.clearChoices();
+        boolean allChecked = adapter.getCount() > 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean checked = selectedContacts.containsKey(adapter.getContact(i)[1]);
+            contactList.setItemChecked(i, checked);
+            adapter.setItemChecked(i, checked);
+            allChecked &= checked;
+        }
+        masterCheckBox.setChecked(allChecked);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,19 +181,13 @@
      * Asks which contact group receives the checked contacts, then uploads them.
      */
     public void uploadContacts(View view) {
-        // Collects one {"firstname", "mobilenumber"} object per checked row, using the adapter's
-        // [name, number] pair for that list position.
+        // Collects one {"firstname", "mobilenumber"} object per selected contact, in the order they
+        // were first ticked. The selection is kept by number, so contacts the filter hides are
+        // included too.
         final JSONArray contacts = new JSONArray();
-        // The array can hold false entries for rows that were unticked, hence the valueAt test.
-        // For example, {0:true, 3:false, 5:true} yields two contacts, from positions 0 and 5.
-        SparseBooleanArray checked = contactList.getCheckedItemPositions();
         try {
-            for (int i = 0; i < checked.size(); i++) {
-                if (checked.valueAt(i)) {
-                    String[] contact = adapter.getContact(checked.keyAt(i));
-                    contacts.put(new JSONObject().put("firstname", contact[0]).put("mobilenumber", contact[1]));
-                }
-            }
+            for (Map.Entry<String, String> contact : selectedContacts.entrySet())
+                contacts.put(new JSONObject().put("firstname", contact.getValue()).put("mobilenumber", contact.getKey()));
         } catch (JSONException e) {
             // On a JSON error the contacts added so far are kept and the method carries on with
             // them.
@@ -219,21 +266,34 @@
         masterCheckBox = findViewById(R.id.mastercheckbox);
         lastSyncText = findViewById(R.id.text_last_sync);
 
-        // The ListView's choice state is the one read for upload. Each click copies it into the
-        // adapter and onto the row's own checkbox, so the tapped row updates without a rebind.
+        // Each click records the row's contact in the selection by number, then copies the
+        // ListView's choice state into the adapter and onto the row's own checkbox, so the tapped
+        // row updates without a rebind.
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                adapter.setItemChecked(position, contactList.isItemChecked(position));
-                ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(contactList.isItemChecked(position));
+                boolean checked = contactList.isItemChecked(position);
+                String[] contact = adapter.getContact(position);
+                if (checked)
+                    selectedContacts.put(contact[1], contact[0]);
+                else
+                    selectedContacts.remove(contact[1]);
+                adapter.setItemChecked(position, checked);
+                ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(checked);
             }
         });
         masterCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the rows the filter shows are set
-                for (int i = 0; i < adapter.getCount(); i++)
+                // Only the rows the filter shows are set; selected contacts it hides are kept
+                for (int i = 0; i < adapter.getCount(); i++) {
                     contactList.setItemChecked(i, masterCheckBox.isChecked());
+                    String[] contact = adapter.getContact(i);
+                    if (masterCheckBox.isChecked())
+                        selectedContacts.put(contact[1], contact[0]);
+                    else
+                        selectedContacts.remove(contact[1]);
+                }
                 // The adapter is updated and notified so that rows drawn later, or redrawn, show
                 // the new state.
                 adapter.setAllChecked(masterCheckBox.isChecked());
@@ -247,9 +307,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Positions change with the filter, so checks are dropped
-                contactList.clearChoices();
-                adapter.getFilter().filter(s);
+                // Positions change with the filter, so the checks are put back by number once it
+                // has run
+                applyFilter(s);
             }
 
             @Override
